Picking a team in a game whose next game already has a different real team loses the pick. The slot in the next game should show that another team was picked, and should count as incorrect once both teams there have a score. Today withPick instead clears that information, as if the picked team had reached the next game. Users therefore see no sign of a missed pick, and applying saved picks again can wipe one already recorded. Make the next game reflect the mismatch, and make that rule readable on its own. Open slots and slots already holding the picked team must behave as they do now.

When a pick is made, withPick also updates one slot in the next game. The code there is meant to separate three cases. A phantom slot takes the picked side with status PHANTOM, a slot with the same team has phantomPick and pickResult cleared, and a slot with a different team records the pick as a TeamPick and may be graded ResultKind.INCORRECT. The comment above the when describes exactly these cases, so the intent is clear. The third case does not work, though.

The cause is name resolution. The when sits inside rootNode.getSide(origin.position).run, so a bare isPhantom reads the slot, and a reader expects a bare teamId to read the slot as well. But withPick has a parameter called teamId, and in Kotlin a local variable or parameter wins over a member of an implicit receiver. The condition teamId == newSide.teamId therefore compares the id passed to withPick with the id of the picked side. newSide is presumably looked up by that very id, so the comparison holds for every non-phantom slot and the else branch is never reached.

Take a next game whose slot is not phantom and holds team "t1", with scores 70 and 65 on its two teams. The user picks "t2" in the origin game. Under the present lines the condition reads "t2" == "t2", so the slot ends with phantomPick null and pickResult null. Under the new lines it reads "t1" == "t2", which is false, so the slot keeps "t1", gets a TeamPick built from phantomPickUrl and phantomPickName of "t2", and has pickResult INCORRECT. If only one of the two teams has a score, the TeamPick is still recorded and pickResult stays null.

The fault also destroys data that is already there. If the slot holding "t1" arrives with a phantomPick for "t2" and a result of INCORRECT, picking "t2" again clears both today. That matters because a bracket refresh applies picks to a model through withPick one after another, probably on top of freshly loaded data. With the comparison corrected, the same repeated pick writes the mismatch again instead of erasing it.

The smallest repair is to write this.teamId in that one condition. It would be correct, but it leaves the rule inside a run block, where some names silently mean the slot and others silently mean a parameter. The next person who touches the rule could fall into the same trap. Renaming the parameter of withPick would also remove the clash, but a Kotlin caller may pass teamId by name, so I leave the public signature alone.

Instead I move the slot rule into a private extension on Node, withIncomingPick, where the slot and the picked side are both named values. Every teamId is read through slot or pickedSide, so no bare teamId is left to resolve wrongly. The incoming id is called pickedTeamId for the same reason. The body of withPick then shrinks to one call for the next game, and the three cases can be reviewed without the surrounding grading and opponent handling.

The function takes the origin node and the picked id rather than the slot position and a side. Both the position and the picked side come from the origin, so the two cannot be passed out of step. The price is a second findSideById call on a single game, which should be negligible. If the side is not found, the game is returned as it is. I do not expect withPick to reach that path, since it should already have resolved the same team in the same node, but the function still gives a sensible answer.

The order of the cases stays the same. The phantom check comes first, so a phantom slot still takes the picked side with status PHANTOM whatever team it held before. The same-team case still clears phantomPick and pickResult on the slot's own copy. The grading condition is also unchanged in meaning: the score of both topTeam and bottomTeam must be non-null. I give it the name hasBothScores so that the last branch reads as one decision. The call still receives rootNode exactly as withPick prepared it, and the result still goes into changes before withOverrides runs.

Switching picks works in both directions. If the slot holds "t1" and the user first picks "t2", the mismatch is recorded. If the user then changes to "t1", the ids match and both fields are cleared, so no stale mark remains. If the user picks "t2" again instead, phantomPick is overwritten with the details of "t2" and pickResult is computed again from the scores.

Callers will notice one difference: a next game with another real team now comes back with a phantomPick, and possibly an INCORRECT result, where it used to come back with neither. The screens that draw a side presumably handle those fields already, since the type has them, but that should be checked. I describe the outcome in the documentation of withPick, because it is part of what a pick means, and the comment at the top of the file mentions it too.

Tests should fix each case through withPick. The most important is a non-phantom slot with a different team, once with both scores, once with one score and once with none, expecting INCORRECT, null and null, with the TeamPick recorded every time. One test should repeat a pick over a recorded mismatch and check that it survives, and another should switch to the team in the slot and check that both fields are cleared. A phantom slot should keep its current result, with the picked side placed there as PHANTOM.

@@ -1,8 +1,9 @@
 /*
  * Applies a bracket pick to an immutable game tree. withPick finds the game through the tree's
  * lazy index and rewrites the picked side, the opponent, any chained upstream games and the next
- * game's slot. It then hands every changed node to withOverrides, and unknown game or team ids
- * leave the tree untouched.
+ * game's slot, whose rule is in withIncomingPick. It then hands every changed node to
+ * withOverrides, and unknown game or team ids leave the tree untouched. A next game that already
+ * has a different real team keeps that team and records the pick beside it.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     val editableDeadline: Long?,
     val gameTree: GameTree,
 ) {
+    /**
+     * Returns the model with [teamId] picked in the game [gameId].
+     *
+     * The pick also moves into the next game. A phantom slot there takes the picked team. A slot
+     * that already has the picked team loses any recorded mismatch. A slot that already has
+     * another team keeps it and records the pick as its phantom pick, which is graded incorrect
+     * once both teams in that game have a score.
+     */
     fun withPick(
         gameId: String,
         teamId: String,
@@ -78,27 +87,7 @@
             }
 
             downstream?.let { rootNode ->
-                val nodePickSide = rootNode.getSide(origin.position).run {
-                    // A phantom slot takes the picked side as PHANTOM, and the same team clears
-                    // any phantom pick and result. A different team instead records the pick's
-                    // phantom image and name.
-                    when {
-                        isPhantom -> newSide.copy(status = PickStatus.PHANTOM)
-                        teamId == newSide.teamId -> copy(phantomPick = null, pickResult = null)
-                        else -> copy(
-                            phantomPick = TeamPick(newSide.phantomPickUrl, newSide.phantomPickName),
-                            pickResult = when {
-                                // The mismatch is graded INCORRECT only once both teams in the
-                                // next game have a score.
-                                rootNode.game.topTeam.header?.score != null &&
-                                    rootNode.game.bottomTeam.header?.score != null -> ResultKind.INCORRECT
-                                else -> null
-                            }
-                        )
-                    }
-                }
-
-                changes += rootNode.withSide(origin.position, nodePickSide)
+                changes += rootNode.withIncomingPick(origin, teamId)
             }
 
             gameTree.withOverrides(changes)
@@ -106,4 +95,36 @@
 
         return copy(gameTree = newTree)
     }
+
+    /**
+     * Returns this game with the slot that [origin] feeds updated for the team picked in [origin].
+     *
+     * The slot and the picked side are named values here, not implicit receivers, because both
+     * have a teamId and the comparison below must read the slot's own one.
+     */
+    private fun Node.withIncomingPick(
+        origin: Node,
+        pickedTeamId: String,
+    ): Node {
+        val pickedSide = origin.findSideById(pickedTeamId) ?: return this
+        val slot = getSide(origin.position)
+
+        val updatedSlot = when {
+            // No real team is in the slot yet, so the picked team stands there as a phantom.
+            slot.isPhantom -> pickedSide.copy(status = PickStatus.PHANTOM)
+            // The picked team is the one in the slot, so there is no mismatch to show.
+            slot.teamId == pickedSide.teamId -> slot.copy(phantomPick = null, pickResult = null)
+            // Another team is in the slot, so it stays and the slot records who was picked.
+            else -> slot.copy(
+                phantomPick = TeamPick(pickedSide.phantomPickUrl, pickedSide.phantomPickName),
+                // The mismatch is graded only once both teams in this game have a score.
+                pickResult = if (hasBothScores()) ResultKind.INCORRECT else null
+            )
+        }
+
+        return withSide(origin.position, updatedSlot)
+    }
+
+    private fun Node.hasBothScores(): Boolean =
+        game.topTeam.header?.score != null && game.bottomTeam.header?.score != null
 }
